The unlock grid (kind 0) keeps values it should not keep. The column gap is worked out once from the width available on the first pass. After a resize or rotation the cells stay at the old horizontal positions. The unlock-state map is taken from whichever TrackingViewModel was there first, so a replacement view model still shows the old map. Each cell's click handler is also kept when the caller hands in a different state object, so clicks still go to the old one. The grid should always reflect the current width, view model and state it is given.

The kind 0 branch lays out a three-column grid inside a BoxWithConstraints-style receiver. It keeps three kinds of remembered values in the composer's slots. One is the unlock-state map fetched from the TrackingViewModel. One is the horizontal gap spacingX, derived from the receiver's c() width. The third is a per-cell ActionRunner built from the density field, the view model and the map entry. The vertical gap spacingY is also remembered, but it is rebuilt whenever $composer.f reports a change in the GameLayoutData it reads. Its slot follows its input.

The other two do not. The map slot is filled only when it holds the empty marker. After that, every pass reads the stored map back, whatever this.provider now holds. The gap slot is the same. It is filled once, when empty, from ($this$BoxWithConstraints.c() - cellWidth * 3) / 2, and then its .n is reused forever. The per-cell runner does check two of its inputs through $composer.h(trackingViewModel) | $composer.h(entry). It never checks the V0_2 it is built from, this.density. So all three remembered values can outlive what they were made from.

The width case matters most on a real device. A constraint change gives a new receiver, so the f call in the skip test reports a change and the body runs again. Nothing in the gap slot reacts, though. Take c() = 360 and cellWidth = 100. The gap is (360 - 300) / 2 = 30, and a cell in column 2 lands at x = 2 * 100 + 2 * 30 = 260. Now widen to 420. Today the slot still holds 30, so column 2 stays at 260 and the right edge of the grid ends 60 units short of the container. It should be at 2 * 100 + 2 * 60 = 320, flush with the right side. Shrinking makes the same mistake the other way: the stored gap is too large and the last column runs past the edge.

The map case is quieter but real. The lambda is a plain object with fields. A caller that recomposes with another TrackingViewModel reaches this branch with this.provider pointing at the new one. The loop already uses the new instance to build click handlers, because h(trackingViewModel) rebuilds the runners. It still iterates entries from the old view model's map. The runners then pair the new view model with entries that came from the old one, which is wrong either way you look at it.

The runner case is the smallest. If the caller passes a different V0_2 as this.density while the view model and entries stay the same, both h calls return false. The stored ActionRunner still holds the previous state object, and a click writes into a state nobody reads any more.

For the map I want the same pattern the branch already uses for the runners and for spacingY. I compute an invalid flag from $composer.h(trackingViewModel) before reading the slot, and rebuild when it is true or the slot is empty. That means moving the view model cast above the G() call so the flag can be computed first. Using h rather than f matches how the branch already treats this view model in the loop. Identity is the right question here, since a different instance owns a different map.

For the gap I considered the same approach, keying the slot on $composer.f of the boxed width. But the slot is read through com.mbridge.msdk.advanced.a.e_2.h($composer, false, -696410906). That helper probably closes the map's group and opens the gap's group in one call before returning the slot, so there is no natural place to ask f before the read without unpicking it. The stored value carries its own key anyway. It is the gap for some width, and the gap for the current width is one subtraction and one division. So I compute spacing first, and replace the slot when it is empty or when its .n differs from spacing. This adds no extra slot to the group and leaves the helper call as it is. The stored object changes only when the gap actually changes.

Comparing floats with != is safe here. The same c() and the same cellWidth always give bit-identical results, so an unchanged width never causes a rebuild. If c() ever produced NaN the comparison would be true every pass. That only means a fresh V0.e_2 each time, which is the right answer in any case.

For the runner I add the state object to the invalid expression. I cast this.density to V0_2 once into a local and pass it to a third $composer.h. The local then goes to the ActionRunner constructor. I keep the | rather than || so every h call still runs on each pass, because each of those calls consumes its slot. Short-circuiting would shift the slot reads whenever an earlier call returned true. The existing comment about "both h calls" becomes wrong, so I rewrite it to say all three calls run and list what each covers.

The width example in the gap comment stays as it was. The sentence "It is built only when the slot is empty" is no longer true, so I replace it with a description of the new rule. The comment on the map block likewise said later passes always reuse the stored map. That now holds only while the view model stays the same instance, so I reword it. The loop's position example and the spacingY logic are untouched. The x formula still reads spacingX from the slot's .n, which now always equals the freshly computed spacing.

None of the other branches change. Kind 1 already keys its layout effect on the view model, density, provider and receiver. Kind 3 and the tab bar rebuild their callbacks from the single value each one captures. Callers construct the lambda exactly as before, and the constructors and fields stay as they are. The only difference callers can observe is that the grid now follows a new width, view model or state object.

Some edge cases. An empty map still draws nothing; the isEmpty test is after the new fetch. A first composition behaves exactly as today, because every slot starts empty and every branch builds its value. When only the map entries change inside the same map object, the behaviour is also unchanged: the same map is reused and iterated afresh. With the same view model instance, the map is never refetched, as before.

A test should compose the kind 0 body at width 360 with cellWidth 100 and check that a column 2 cell sits at x 260. It should then recompose at 420 and expect x 320 instead of the old 260. A second test should swap in a TrackingViewModel whose getUnlockStates returns a different map and check that the cells now match the new keys. A third should keep the view model, swap the V0_2 passed as density, trigger a cell click, and assert that the new state object receives the update while the old one does not.

@@ -134,21 +134,25 @@
                     // around one cached value. Keep each pair together when adding or removing a
                     // cache step.
                     $composer.P(-696413869);
+                    TrackingViewModel trackingViewModel = (TrackingViewModel) this.provider;
+                    // The unlock-state map belongs to the view model it came from, so it is
+                    // fetched again when the slot holds empty or when h reports a different view
+                    // model. Passes with the same view model reuse the stored map object.
+                    boolean invalid$iv$iv = $composer.h(trackingViewModel);
                     Object it$iv$iv = $composer.G();
-                    TrackingViewModel trackingViewModel = (TrackingViewModel) this.provider;
-                    if (it$iv$iv == empty) {
-                        // The unlock-state map is fetched from the view model only when the slot
-                        // holds empty; later passes reuse the stored map object.
+                    if (invalid$iv$iv || it$iv$iv == empty) {
                         it$iv$iv = trackingViewModel.getUnlockStates();
                         $composer.Z(it$iv$iv);
                     }
                     Map removed = (Map) it$iv$iv;
                     Object it$iv$iv2 = com.mbridge.msdk.advanced.a.e_2.h($composer, false, -696410906);
-                    if (it$iv$iv2 == empty) {
-                        // horizontal gap between the three cells of a row
-                        float spacing = ($this$BoxWithConstraints.c() - GameLayoutConstants.cellWidth * 3) / 2.0F;
-                        // For example, a c() width of 360 and a cellWidth of 100 give (360 - 300)
-                        // / 2 = 30 between columns. It is built only when the slot is empty.
+                    // horizontal gap between the three cells of a row
+                    float spacing = ($this$BoxWithConstraints.c() - GameLayoutConstants.cellWidth * 3) / 2.0F;
+                    // For example, a c() width of 360 and a cellWidth of 100 give (360 - 300) / 2
+                    // = 30 between columns. The gap follows c(), so the stored value is replaced
+                    // when the slot is empty or when it no longer matches the gap for the current
+                    // width, for example after a resize from 360 to 420 (gap 60).
+                    if (it$iv$iv2 == empty || ((V0.e_2) it$iv$iv2).n != spacing) {
                         V0.e_2 ph$iv$iv2 = new V0.e_2(spacing);
                         $composer.Z(ph$iv$iv2);
                         it$iv$iv2 = ph$iv$iv2;
@@ -179,13 +183,14 @@
                             int row = ((Number) entry.getKey()).intValue() / 3;
                             int sprite = ((Number) entry.getValue()).intValue();
                             $composer.P(-599964777);
-                            // Uses | so that both h calls run on every pass. A new ActionRunner
-                            // (variant 6) is built when either call returns true or the slot is
-                            // empty.
-                            boolean invalid$iv$iv4 = $composer.h(trackingViewModel) | $composer.h(entry);
+                            // Uses | so that all three h calls run on every pass. A new
+                            // ActionRunner (variant 6) is built when the view model, the entry or
+                            // the state object it writes to has changed, or the slot is empty.
+                            V0_2 runnerState = (V0_2) this.density;
+                            boolean invalid$iv$iv4 = $composer.h(trackingViewModel) | $composer.h(entry) | $composer.h(runnerState);
                             Object it$iv$iv5 = $composer.G();
                             if (invalid$iv$iv4 || it$iv$iv5 == empty) {
-                                it$iv$iv5 = new ActionRunner((V0_2) this.density, trackingViewModel, entry, 6);
+                                it$iv$iv5 = new ActionRunner(runnerState, trackingViewModel, entry, 6);
                                 $composer.Z(it$iv$iv5);
                             }
                             c6.a onClick = (c6.a) it$iv$iv5;
